Every time the app comes back to the foreground without a ready app-open ad, the manager asks for a new one, even if an earlier request is still in flight. Quick background and foreground switches can start several parallel ad loads. Each load then overwrites the cached ad and its load time. Each fetch, each show and each freshness check also allocates throwaway objects on a path that runs on every foreground event. The foreground path should start at most one load at a time and avoid per-call allocations. What gets shown, and when, must not change.

The path I care about starts at the ON_START handler. ProcessLifecycleOwner delivers that event on the first start and again every time the app returns from the background. The handler calls showAdIfAvailable. That method calls isAdAvailable and, in turn, wasLoadedWithin. When no fresh ad is cached it falls through to fetchAd. So this whole chain runs on every foreground transition, and fetchAd also runs again after each dismissed ad.

fetchAd only guards on isAdAvailable. That returns true only once appOpenAd is non-null and younger than four hours. While a request is outstanding, appOpenAd is still null, so the guard lets a second call through. Each such call builds a fresh anonymous AppOpenAdLoadCallback, overwrites the loadCallback field with it, builds a request and calls AppOpenAd.load again.

Take a user who backgrounds and foregrounds the app three times within a second, before the first load completes. Today that gives three load requests and three callback objects. Whichever response arrives last wins appOpenAd and loadTime, and the other ads are loaded for nothing. After the change, the first ON_START starts one load and the next two return at the guard. That is one request and no extra callbacks.

I want a per-instance flag that is true from the moment a load is issued until the SDK reports back. It must be cleared in both onAdLoaded and onAdFailedToLoad. Otherwise a single failed load would block fetching for the rest of the process's life. Clearing it on failure keeps today's retry behaviour: the next foreground event tries again, as it does now.

Once only one load can be pending, the load callback no longer needs to be rebuilt per fetch. I build it once in the constructor and assign it to the existing public loadCallback field, so the name and type stay the same. The timing here matters. Adding an observer to the process lifecycle probably replays the current state straight away. If the app is already started when the manager is built, ON_START may reach showAdIfAvailable and fetchAd from inside the constructor. So the callback has to exist before addObserver is called, and I assign it as the first thing after storing myApplication. The new flag and the show callback are field initialisers, so they are ready before the constructor body runs.

The FullScreenContentCallback in showAdIfAvailable has the same issue. It is a new anonymous object on every show, yet its behaviour never depends on the ad being shown. Dismissal clears appOpenAd and isShowingAd and fetches again. Showing sets isShowingAd. A failed show does nothing. I move it into a final field built once and keep setting it on each ad before show, because every new AppOpenAd needs its own callback registration. The local variable goes away, and setFullScreenContentCallback(fullScreenContentCallback) now refers to the field. On dismissal the flag and appOpenAd are cleared before fetchAd runs. The in-flight flag is false at that point, because the ad being dismissed came from a completed load, so the replacement fetch still goes out.

wasLoadedWithin and onAdLoaded each create a Date just to read the current time. System.currentTimeMillis returns the same epoch milliseconds without the allocation. The comparison itself stays strict. With loadTime at 1,000 and now at 1,000 + 14,399,999, the difference is below 3,600,000 × 4 and the ad counts as available, before and after. At exactly 1,000 + 14,400,000 it does not. With Date gone from both places, its import goes too.

I considered caching the AdRequest returned by createAdRequest as well. I am leaving it alone. It is a public final method, the builder call is cheap, and building one request per real load is fine once duplicate loads are gone. I also leave onAdFailedToShowFullScreenContent as it is, because changing what happens after a failed show would change visible behaviour.

Callers probably notice nothing. MyApplication just constructs the manager. The existing test builds a manager, calls fetchAd and reads appOpenAd right away. That means the load callback has already fired by then, so the flag is clear. The test then shifts loadTime to four hours minus one minute and then exactly four hours, and checks isAdAvailable at both points; the strict comparison still gives true and then false. After that, showAdIfAvailable should fetch a different ad, and it does, because the stale ad fails isAdAvailable and no load is pending. loadTime stays a public long, so the test's arithmetic on it still compiles. isShowingAd stays static and keeps its transitions.

A new test should call fetchAd twice before the load callback fires and assert that only one load is requested. It should also check that after onAdFailedToLoad a further fetchAd issues a new request. A third case could confirm that dismissing a shown ad still leads to exactly one replacement load.

@@ -23,40 +23,68 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication myApplication;
     public long loadTime = 0;
     public static boolean isShowingAd = false;
+    /** True while a load request is in flight, so repeated foreground events do not issue duplicates. */
+    private boolean isLoadingAd = false;
+    /** Shared by every ad this manager shows; built once rather than on each show. */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Clearing the ad and the flag before fetchAd lets the fetch pass its
+                    // isAdAvailable check and load a replacement.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
 
     /** Constructor. */
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
+        // Built once and reused by every fetch. It must exist before the observer is added,
+        // because adding it may deliver ON_START straight away.
+        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                appOpenAd = ad;
+                // Records the load time that wasLoadedWithin measures against.
+                loadTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Lets the next foreground event try again.
+                isLoadingAd = false;
+            }
+        };
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     public void fetchAd() {
-        // Skips loading while a cached ad is still within its 4-hour window.
-        if (isAdAvailable()) {
+        // Skips loading while a cached ad is still within its 4-hour window, or while a request
+        // is already in flight.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
-                // Records the load time that wasLoadedWithin measures against.
-                loadTime = (new Date()).getTime();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-        };
+        isLoadingAd = true;
         AdRequest request = createAdRequest();
 
         // The ad unit id comes from Splash_Activity.appData, and the ad is requested in portrait
@@ -73,7 +101,7 @@
     public final boolean wasLoadedWithin(long numHours) {
         // For numHours 4 the limit is 3,600,000 × 4 = 14,400,000 ms. An ad loaded 3 h 59 min ago
         // passes, and one loaded exactly 4 h ago does not.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
@@ -89,26 +117,6 @@
         // called.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Clearing the ad and the flag before fetchAd lets the fetch pass its
-                            // isAdAvailable check and load a replacement.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The ad is shown over the activity most recently started or resumed.
             appOpenAd.show(currentActivity);
